The market tests check stock limits only on the product list rows. Nobody checks that the product detail page refuses a unit beyond the stock, or refuses an out-of-stock product. The keyword history is checked only for its first entry after a single search, so the order of several searches is never pinned down. Add cases for both, so the detail page and the search history cannot drift from the list's behaviour unnoticed. Opening a detail page, tapping its plus button and reading the history should each be written once and reused.

The detail-page part of j22 opens product (0,0) by tapping its image and fetching the started MarketProductDetailActivity with next. After that, every tap on the plus button is a separate findViewById(R.id.market_item_car_product_increasebtn).performClick() call, and there are four of them, the last two back to back. Every check here uses water. Nothing on this page ever reaches a stock limit or a sold-out product, so if the detail page let a fourth noodle through, no test would notice.

The search history has the same kind of gap. The tail of j24 reads PREF_HISTORY_SEARCH_MARKET_PRODUCT from the pref_i360r_client preferences, parses it as a JSON array and checks only element 0 after one search for "牛". The comment says the first element is the keyword just used. That promise only means something once there are at least two searches: a page that appended instead of prepending would pass today.

I want two new cases and three small helpers to support them. The first helper is openDetail(home, g, c). It taps the row's item_market_product_image and returns next(home, MarketProductDetailActivity.class), which is exactly the two-line pattern j22 already uses. The second is increase(detail, n), which taps the detail page's plus button n times. The third is history(search), which returns the parsed JsonArray from the preferences. That one needs an import of com.google.gson.JsonArray next to the existing JsonParser import.

The helpers are instance methods rather than static ones like openStore and product. That is deliberate. I am not sure that tap, row and next from CartTestBase are static. An instance helper compiles either way, while a static one would break if they are not. They sit directly after product, with javadoc in the same style.

j22 switches to the helpers so the pattern lives in one place. The detail page comes from openDetail(home, 0, 0). The single plus taps become increase(detail, 1), and the pair before the second checkout becomes increase(detail, 2). The button tapped, the number of taps and every assertion stay the same. The minus button and cartbrief_next keep their direct performClick calls, because each appears in a way the helpers do not cover.

The new j26 opens store 104, then opens the detail page of the noodles at (2,0) with openDetail, and taps plus four times. The stock of 3 should stop the fourth tap. The test expects the same toast text the list uses, "此商品仅剩3份", and a quantity of "3". The bar should read "3 13.50", because three noodles at 4.50 come to 13.50. Against the 15.00 minimum that j22's comment states, the shortfall label should read "还差1.50起送". One tap on minus should then give quantity "2" and bar "2 9.00".

In the same test, the product at (3,0) is opened through a second openDetail on the same home page. One plus tap there should produce "当前商品缺货，先点些别的吧~". The quantity should stay GONE, just as it is GONE after the only unit is removed in j22. Finally, the bar on that page should still read "2 9.00". This shows that a refused tap does not touch the cart, and that both detail pages share the one MarketCart.

The values here depend on bar and text working on a detail page as they do on the home and cart pages. j22 already taps cartbrief_next on the detail page, so the page probably carries the same cart brief, including cartbrief_price_insufficient. That is the assumption I am least sure of. If the detail page lacks the shortfall label, that single assertion would have to go, while the rest of the case would still hold.

Here are two example inputs. Under the current tests, four plus taps on the noodles' detail page are never made, so a detail page that accepted a fourth unit would leave everything green. Under j26, the same four taps must end with the toast "此商品仅剩3份", quantity "3" and bar "3 13.50". A fourth accepted unit would show "4" and fail at once.

The second new case, j27, opens the search page with MarketSearchActivity.launch(market, 104) as j24 does. It types "牛" and presses market_search_button, then types "面" and presses it again, calling idle after each search. The history should then hold two entries, "面" at index 0 and "牛" at index 1. That pins down newest-first order, which is what j24's comment already promises.

Under the current lines, searching "牛" and then "面" and checking only index 0 would not tell prepending apart from a list of one. Under j27, an appending implementation gives ["牛", "面"] and fails on the first element. A history that keeps only the last keyword fails the size check of 2.

I leave out deduplication on purpose. Searching "牛" twice might keep one entry or two, and nothing in the file tells me which the page does, so j27 uses two distinct keywords. I also do not wait for suggestions or results in j27. The history is what is under test, and idle after each press should run the pending work that writes it. If the write turns out to happen only after results arrive, j24's waitFor on the result count would be the pattern to borrow.

j24 itself keeps its assertion but reads it through history(search).get(0).getAsString(), with the comment about the JSON array kept. No existing check is dropped or loosened. No server data is changed: j25 is the only test that edits the server, and it is not touched. Every new expectation comes from numbers and messages that the tests already rely on.

@@ -16,6 +16,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.i360r.client.Class1StoreDetailActivity;
 import com.i360r.client.ConfirmOrderActivity;
@@ -52,6 +53,29 @@
         return ((MarketProduct) products(home).getChild(g, c)).fullName;
     }
 
+    /**
+     * Taps the image of the product at group g, child c and opens the detail page it starts.
+     */
+    MarketProductDetailActivity openDetail(MarketHomeActivity home, int g, int c) {
+        tap(row(home, g, c), R.id.item_market_product_image);
+        return next(home, MarketProductDetailActivity.class);
+    }
+
+    /**
+     * Taps the increase button of the detail page n times.
+     */
+    void increase(MarketProductDetailActivity detail, int n) {
+        for (int i = 0; i < n; i++) detail.findViewById(R.id.market_item_car_product_increasebtn).performClick();
+    }
+
+    /**
+     * Reads the market keyword history the search page keeps in shared preferences as a JSON array.
+     */
+    JsonArray history(MarketSearchActivity search) {
+        String saved = search.getSharedPreferences("pref_i360r_client", 0).getString("PREF_HISTORY_SEARCH_MARKET_PRODUCT", null);
+        return JsonParser.parseString(saved).getAsJsonArray();
+    }
+
     @Test
     public void j21SupermarketAndClass1StoresShowCategoriesAndProducts() {
         MarketHomeActivity market = openStore(104, "SUPERMARKET");
@@ -87,15 +111,14 @@
         assertEquals("还差6.00起送", text(home, R.id.cartbrief_price_insufficient));
 
         // Tapping a product's image opens its detail page.
-        tap(row(home, 0, 0), R.id.item_market_product_image);
-        MarketProductDetailActivity detail = next(home, MarketProductDetailActivity.class);
+        MarketProductDetailActivity detail = openDetail(home, 0, 0);
         assertEquals("矿泉水", text(detail, R.id.market_product_name));
-        detail.findViewById(R.id.market_item_car_product_increasebtn).performClick();
+        increase(detail, 1);
         assertEquals("1", text(detail, R.id.market_item_car_product_quantity));
         detail.findViewById(R.id.market_item_car_product_decreasebtn).performClick();
         // Taking the only unit away hides the quantity instead of showing 0.
         assertEquals(View.GONE, detail.findViewById(R.id.market_item_car_product_quantity).getVisibility());
-        detail.findViewById(R.id.market_item_car_product_increasebtn).performClick();
+        increase(detail, 1);
         // Checking out while logged out opens the login first; after login(2) the same button is
         // tried again.
         detail.findViewById(R.id.cartbrief_next).performClick();
@@ -104,11 +127,36 @@
         detail.findViewById(R.id.cartbrief_next).performClick();
         // The cart's 11.00 is 4.00 short of 15.00, so checkout is refused with the hint.
         assertEquals("本店最低起送费为15.00元，还差4.00元，再加把劲儿~", toast());
-        detail.findViewById(R.id.market_item_car_product_increasebtn).performClick();
-        detail.findViewById(R.id.market_item_car_product_increasebtn).performClick();
+        increase(detail, 2);
         // Two more waters close the 4.00 gap, so this time checkout opens the market cart.
         detail.findViewById(R.id.cartbrief_next).performClick();
         next(detail, MarketCartActivity.class);
+    }
+
+    @Test
+    public void j26DetailPageFollowsTheStockLikeTheList() {
+        MarketHomeActivity home = openStore(104, "SUPERMARKET");
+        // The noodles (2,0) have 3 in stock, and the detail page refuses the fourth tap as the list
+        // does.
+        MarketProductDetailActivity noodles = openDetail(home, 2, 0);
+        increase(noodles, 4);
+        assertEquals("此商品仅剩3份", toast());
+        assertEquals("3", text(noodles, R.id.market_item_car_product_quantity));
+        // Three noodles at 4.50 make 13.50, which is 1.50 short of the 15.00 minimum.
+        assertEquals("3 13.50", bar(noodles));
+        assertEquals("还差1.50起送", text(noodles, R.id.cartbrief_price_insufficient));
+        noodles.findViewById(R.id.market_item_car_product_decreasebtn).performClick();
+        assertEquals("2", text(noodles, R.id.market_item_car_product_quantity));
+        assertEquals("2 9.00", bar(noodles));
+
+        // The product at (3,0) is out of stock, so its detail page refuses the first unit and shows
+        // no quantity.
+        MarketProductDetailActivity soldOut = openDetail(home, 3, 0);
+        increase(soldOut, 1);
+        assertEquals("当前商品缺货，先点些别的吧~", toast());
+        assertEquals(View.GONE, soldOut.findViewById(R.id.market_item_car_product_quantity).getVisibility());
+        // The refused tap leaves the shared cart as it was: the two noodles.
+        assertEquals("2 9.00", bar(soldOut));
     }
 
     @Test
@@ -197,8 +245,28 @@
         assertEquals(2, MarketCart.getInstance().cartItems.get(0).quantity);
         // Searching stores the keyword history in shared preferences as a JSON array, whose first
         // element is the keyword just used.
-        String saved = search.getSharedPreferences("pref_i360r_client", 0).getString("PREF_HISTORY_SEARCH_MARKET_PRODUCT", null);
-        assertEquals("牛", JsonParser.parseString(saved).getAsJsonArray().get(0).getAsString());
+        assertEquals("牛", history(search).get(0).getAsString());
+    }
+
+    @Test
+    public void j27MarketSearchHistoryPutsTheLatestKeywordFirst() {
+        MarketHomeActivity market = openStore(104, "SUPERMARKET");
+        MarketSearchActivity.launch(market, 104);
+        MarketSearchActivity search = next(market, MarketSearchActivity.class);
+        AutoCompleteTextView input = (AutoCompleteTextView) search.findViewById(R.id.market_search_keyword_text);
+        // Two different keywords are searched one after the other; idle runs the pending work of
+        // each search.
+        input.setText("牛");
+        search.findViewById(R.id.market_search_button).performClick();
+        idle();
+        input.setText("面");
+        search.findViewById(R.id.market_search_button).performClick();
+        idle();
+        // Both keywords are kept, the one searched last coming first.
+        JsonArray saved = history(search);
+        assertEquals(2, saved.size());
+        assertEquals("面", saved.get(0).getAsString());
+        assertEquals("牛", saved.get(1).getAsString());
     }
 
     @Test
